The screen that lists the rides of one shift shows an amount, a distance and the times for each ride, but nothing about the shift as a whole. A driver who wants to know what the shift brought in has to add up the rows by hand. Show the total amount, total distance and total ride time above the rides. The totals must follow the user's changes: after a ride's sum is edited or a ride is deleted, on this screen or on the separate ride screen, they should match the rows that remain. A shift without rides shows no totals.

Each ride is rendered on its own today. showRide builds a row in vList, appends a divider and stops there. Nothing in that path keeps a running figure, so no view can show what the rows add up to. Everything needed is already on the ride: the amount as ride.income with a fallback to ride.originalIncome, the distance as ride.dist, and the difference between finishTime and startTime.

The totals are the simple part. The harder part is keeping them right, because a ride can change after it is shown. The delete handler in the dialog calls vList.removeView(view) and setResultChanged(), and the save handler assigns ride.income and rewrites the row's amount text. A total computed once at load time would be wrong after either action, and a wrong total is worse than none.

So the first question is what to sum. The obvious source is the list of loaded rides, but the delete handler only removes the row and marks the result; it does not take the ride out of any list. Summing such a list would keep counting a deleted ride. What the user sees as the truth is the set of rows still in vList, so I sum exactly those.

To do that I keep a map, rideRows, from each row view to its ride. It is filled inside the row's own builder block. updateSummary then walks the children of vList and looks each one up. Dividers and the summary block are not in the map, so they drop out without any special case. A removed row is no longer a child, so its ride drops out too, whoever removed it.

I also consider adjusting the totals step by step: subtract on delete, add the difference on save. That needs the old value at every place that changes a ride, and the separate ride screen would have to report what it did. Recomputing from the rows needs only a signal that something changed, and onFragmentResult already receives one as RESULT_CHANGED.

ShiftLoadConsumer calls showRide once per ride, with list.size - i as the position. I let showRide maintain the summary, so that the consumer needs no new call at the end of the load. The price is one walk over vList per ride while loading, which is quadratic in the number of rides. For one shift that is probably a few dozen rows, and each step is a map lookup and an addition, so I accept it.

The summary block has to stand above the rows, and linearLayout appends to its parent. Creating the block just before the first row therefore puts it in the right place. It also settles the empty case: if showRide never runs, neither the block nor its divider exists. The condition is vSummary?.parent !== vList and not a plain null check, so that a newly assigned vList gets its own summary instead of relying on a view that belongs to an earlier container.

updateSummary has to run after the row is attached, because inside the builder block the row is not yet a child of vList. I call it at the end of showRide, after the divider. In the dialog it runs right after removeView in the delete handler and right after ride.income = newValue in the save handler. Calling it before either statement would compute the old totals again.

The ride time needs the same text form that the dialog uses for one ride. That arithmetic sits inline in the dialog, so I move it into a private formatDuration that takes milliseconds, and both places call it. The dialog text does not change: 125 000 ms still gives "2:05" and 3 725 000 ms still gives "1:02:05".

Take those two durations as a shift. The first ride has no edited income and an originalIncome of 250.00, and the second has an income of 300.00. Today the list shows two separate amounts and no total. With the summary, the amounts add up to 550.00, and 3 850 000 ms of ride time prints as "1:04:10". Saving 320.00 for the second ride moves the amount to 570.00. Deleting the first ride instead leaves 300.00 and "1:02:05".

I add milliseconds first and convert to seconds once at the end. Two rides of 90 500 ms each print as "1:30" in their dialogs, while the total is 181 seconds and prints as "3:01". That is one second more than the two printed values add up to, but it is the more accurate figure. The total is the time spent on rides, not the length of the shift, so breaks between rides are not in it.

If the last remaining ride is deleted, no ride is found and I hide the summary rather than show zeros. This check also protects the distance sum, because reduce throws on an empty collection. I use reduce there so that the sum keeps whatever numeric type dist has and can go to formatKilometers just like a single distance. The divider under the summary stays in that case, just as the divider of a deleted row stays after removeView.

RideClickListener and RideLongClickListener call showRideDialog with null for vIncome. Their saves still work, since the summary reads ride.income and does not depend on that text view. The separate ride screen probably updates the same ride object and removes the same row before it returns RESULT_CHANGED. That order has to be checked, and so does that it removes the row by its view rather than by an index, because the summary block now comes first in vList.

A test should load two rides and check all three totals, then save a new sum and check that only the amount moves. It should delete one ride and compare the totals with the remaining row, and delete the second to see the summary hidden. A load with no rides should leave vList without children. For formatDuration, 125 000 and 3 725 000 ms cover the forms without and with hours. The labels reuse the existing strings for sum, distance and duration, so no translation is needed.

@@ -3,7 +3,9 @@
  * init block derives the day, month and month name from timeBegin, and injectView uses them to set
  * the title. injectView inflates the layout, shows the progress bar and subscribes
  * ShiftLoadConsumer to loadRides. showRide appends one row plus a divider to vList for each ride
- * and fills in the addresses asynchronously. Tapping a row calls showRideDialog, which either
+ * and fills in the addresses asynchronously. A summary above the rows shows the total amount,
+ * distance and ride time; updateSummary recomputes it from the rows still present in vList whenever
+ * a ride is shown, edited or deleted. Tapping a row calls showRideDialog, which either
  * pushes RideFragment or opens an in-place dialog whose edits and deletes call setResultChanged so
  * the caller can see that data changed.
  */
@@ -113,19 +115,8 @@
             textViewMainSimple("${BaseSingletone.strings.start}: ${formatDateTime(ride.startTime)}")
             textViewMainSimple("${BaseSingletone.strings.finish}: ${formatDateTime(ride.finishTime)}")
 
-            // Times are in milliseconds. For example, 3 725 000 ms gives 3725 s, which is 1 h 2
-            // min 5 s and prints as "1:02:05"; 125 000 ms has hours 0 and prints as "2:05".
-            val duration = (ride.finishTime - ride.startTime) / 1000
-            val seconds = duration % 60
-            val minutes = (duration / 60) % 60
-            val hours = duration / 3600
-            val text =
-                    if (hours == 0L) "%d:%02d".format(minutes, seconds)
-                    else
-                        "%d:%02d:%02d".format(hours, minutes, seconds)
-
-
-            textViewMainSimple("${BaseSingletone.strings.duration}: $text")
+            textViewMainSimple("${BaseSingletone.strings.duration}: " +
+                    formatDuration(ride.finishTime - ride.startTime))
             textViewMainSimple("${BaseSingletone.strings.distance}: " + formatKilometers(ride.dist, config))
             // Set only in editable mode; the save handler treats null as read-only mode.
             val vSumm : TextInputLayout?
@@ -152,6 +143,8 @@
                         // for the call.
                         statistic.deleteRide(timeBegin, ride.startTime).subscribe({
                             vList.removeView(view)
+                            // The row is gone from vList now, so its ride no longer counts.
+                            updateSummary()
                             setResultChanged()
                         }, { })
                         hideDialog()
@@ -187,6 +180,7 @@
                             .subscribe({
                                 setResultChanged()
                                 ride.income = newValue
+                                updateSummary()
                                 vIncome?.text = "${formatPlainAmount(
                                         ride.income ?: ride.originalIncome, config)}"
                                 hideDialog()
@@ -213,7 +207,12 @@
         // formatSmartDate receives the shift's own month and day, computed in init, together with
         // each ride time.
         val timeText = "$position) ${formatSmartDate(month, dayOfMonth, ride.startTime)} - ${formatSmartDate(month, dayOfMonth, ride.finishTime)}"
+        // The summary is created just before the first row, which places it above all rides. A shift
+        // without rides never gets one.
+        if (vSummary?.parent !== vList) addSummary()
+
         vList.linearLayout {
+            rideRows[this] = ride
             padding = dip(5)
 
             linearLayout {
@@ -314,6 +313,104 @@
 
         // A divider follows every row, including the last one.
         vList.addDivider()
+
+        // The row becomes a child of vList only after its builder block has finished, so the totals
+        // are computed here and not inside the block.
+        updateSummary()
+    }
+
+    /**
+     * Maps each row to the ride it shows. Rows of deleted rides may stay in the map, because
+     * updateSummary looks up only the views that are still children of vList.
+     */
+    private val rideRows = HashMap<View, StatRide>()
+
+    /**
+     * Views of the summary block; all of them are null until the first ride is shown.
+     */
+    private var vSummary : LinearLayout? = null
+    private var vSummaryIncome : TextView? = null
+    private var vSummaryDist : TextView? = null
+    private var vSummaryDuration : TextView? = null
+
+    /**
+     * Appends the summary block and its divider to vList. The columns follow the ride rows: time on
+     * the left, amount and distance on the right. The texts are filled in by updateSummary.
+     */
+    private fun addSummary() {
+        vSummary = vList.linearLayout {
+            padding = dip(5)
+
+            vSummaryDuration = textViewSecond("") {
+                gravity = Gravity.LEFT
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }
+
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                vSummaryIncome = textViewAccent("") {
+                    gravity = Gravity.RIGHT
+                }
+
+                vSummaryDist = textViewSecond("") {
+                    gravity = Gravity.RIGHT
+                }
+            }
+        }
+
+        vList.addDivider()
+    }
+
+    /**
+     * Recomputes the totals from the rides whose rows are still in vList. Does nothing while there
+     * is no summary, and hides it when no ride is left.
+     */
+    private fun updateSummary() {
+        val summary = vSummary ?: return
+
+        // Dividers and the summary itself are not in rideRows, so mapNotNull skips them.
+        val shown = (0 until vList.childCount).mapNotNull { rideRows[vList.getChildAt(it)] }
+
+        // reduce below needs at least one ride.
+        if (shown.isEmpty()) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.visibility = View.VISIBLE
+
+        val income = shown.fold(BigDecimal.ZERO) { sum, ride ->
+            sum.add(ride.income ?: ride.originalIncome)
+        }
+        val dist = shown.map { it.dist }.reduce { sum, value -> sum + value }
+        // Milliseconds are summed before the conversion to seconds, so the fractions of a second
+        // of the single rides are not lost.
+        val duration = shown.fold(0L) { sum, ride -> sum + (ride.finishTime - ride.startTime) }
+
+        vSummaryIncome?.text = "${BaseSingletone.strings.sum}: " +
+                formatPlainAmount(income, config)
+        vSummaryDist?.text = "${BaseSingletone.strings.distance}: " +
+                formatKilometers(dist, config)
+        vSummaryDuration?.text = "${BaseSingletone.strings.duration}: " +
+                formatDuration(duration)
+    }
+
+    /**
+     * Formats a duration given in milliseconds. For example, 3 725 000 ms gives 3725 s, which is
+     * 1 h 2 min 5 s and prints as "1:02:05"; 125 000 ms has hours 0 and prints as "2:05".
+     */
+    private fun formatDuration(millis : Long) : String {
+        val duration = millis / 1000
+        val seconds = duration % 60
+        val minutes = (duration / 60) % 60
+        val hours = duration / 3600
+
+        return if (hours == 0L) "%d:%02d".format(minutes, seconds)
+        else
+            "%d:%02d:%02d".format(hours, minutes, seconds)
     }
 
     /**
@@ -387,6 +484,8 @@
         // caller also sees the change.
         when(resultCode) {
             RESULT_CHANGED -> {
+                // The child screen may have edited or deleted a ride shown here.
+                updateSummary()
                 setResultChanged()
             }
         }
